The test harness can press a button by its text only on the main menu. On every other form, tests must pick buttons by position, such as the second component of the settings or help form. That is brittle when a form's layout changes, and it hides what the test means. When a menu button is missing, the failure names only the wanted text, not what the form actually offers. I want tests to be able to find, focus, press or check for a button by its text on whatever form is showing, with failures listing the buttons that are there.

Today `menu(String)` is the only place in the harness that finds a button by its text. It calls `mgr.showMainForm()`, settles, and walks `current().getComponent(i)` from 0 to `getComponentCount()`. It casts each component to `CommandItem` and fires the first one whose `getText()` equals the wanted text. If none matches, it throws `AssertionError("no button " + text)`. Every other form gets no such help. The settings tests fire `settings.getComponent(1)` and the help tests fire `help.getComponent(1)`, so the test code carries the form's layout rather than its intent.

What I want is to do the lookup on the form that is showing now and expose it in a few shapes tests need: fire a button by text, focus a button by text, get the button itself, and ask whether a button exists. `menu` then becomes "show the main form, settle, fire by text". That keeps its behaviour for the main menu and removes the duplicate loop.

The search itself goes into one private helper that returns the matching `CommandItem` or null. A package-private `button(String)` turns the null into an assertion failure, and `hasButton(String)` turns it into a boolean. I keep the failure and the query separate on purpose. A test that checks a button is absent, for example after a state change, should not have to catch an `AssertionError`.

The cast in the current loop is unconditional. That is fine on the main menu, which apparently holds only command buttons. On other forms there are probably text fields, choice rows and the like mixed in. A blind cast would throw a `ClassCastException` before the search reaches the button. So the helper checks `instanceof CommandItem` and skips anything else. On the main menu this finds the same item as before. A form with non-button items now gets searched instead of failing on the first one.

I also compare with `text.equals(item.getText())` rather than the other way round. A button on some form may have no text, and it should simply not match rather than abort the search. For every button with text, the result is the same as the present comparison.

The overloads need care. `fire(Item)` and `focus(Item)` exist and take components fetched by index. Adding `fire(String)` and `focus(String)` is safe: `getComponent` returns an item type, never a `String`, so existing calls like `Harness.fire(help.getComponent(1))` and `Harness.focus(chooser.getComponent(0))` still bind to the `Item` versions. The new ones just resolve the text to a `CommandItem` and delegate, so the key handling and settling stay in one place. `CommandItem` is already passed to `fire(Item)` by `menu`, so it is an `Item`, and delegation compiles.

I considered a `press`-style overload that takes a count or a text. `press(int...)` is varargs, though, and a fixed-arity `int` overload would silently capture one-key calls such as `press(FIRE)`. Text-based names on `fire` and `focus` avoid that trap completely.

For the failure message I add a `buttons()` method that lists the texts of the `CommandItem`s on the current form, in component order, as "[a, b, c]". `button(String)` appends it, so the message reads "no button X among [...]". That is the one visible change for `menu`: the failure used to stop after the wanted text. Since it is an assertion message for people reading test output, extending it is harmless, and it makes a typo or a renamed label obvious at once. `buttons()` is package-private, not private, so a test can also print or assert the full set.

As an example, take `menu("Reports")` with a Reports button on the main form. Today the loop finds it and fires it. With the new lines, `menu` shows the main form, settles, calls `fire("Reports")`, which calls `button("Reports")`, finds the same item, and fires it through the same `fire(Item)`. The effect is the same. Now take `menu("Nope")`. Today it throws "no button Nope". With the new lines it throws "no button Nope among " followed by the bracketed texts of the main form's buttons in order. And with a form whose first component is not a button, `findButton` skips it. The present loop, applied to such a form, would have thrown at the cast.

Like the present loop, the lookup runs on the test thread and reads the form after a settle. The callers that use it after `press` or `fire` have already settled, so I add no extra synchronisation. If the form shown is a dialog, the search runs over its components just the same. Whether a dialog's buttons are `CommandItem`s still has to be checked, and `hasButton` will simply say false if they are not.

Nothing else in the file has to move. `dialogText`, `get`, `type` and `clearStores` are untouched, and the class comment gains a clause about finding buttons by their text. A test for this should pin down a few things. `menu` still opens the same forms by name. `fire(String)` on a non-main form reaches the same form as the index-based fire. `hasButton` answers false for an absent text without throwing. And the failure text of `button` starts with "no button " followed by the wanted text and the bracketed list.

@@ -6,7 +6,8 @@
 
 /**
  * Starts the MIDlet once in MicroEmulator's headless host, presses its keys through the game
- * canvas as the device does, and reads what is shown.
+ * canvas as the device does, reads what is shown, and finds the buttons on the form shown by
+ * their text.
  */
 final class Harness {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -101,14 +102,14 @@
 	static void menu(String text) {
 		mgr.showMainForm();
 		settle();
-		for (int i = 0; i < current().getComponentCount(); i++) {
-			CommandItem item = (CommandItem) current().getComponent(i);
-			if (item.getText().equals(text)) {
-				fire(item);
-				return;
-			}
-		}
-		throw new AssertionError("no button " + text);
+		fire(text);
+	}
+
+	/**
+	 * Presses FIRE on the button with the text on the form shown now.
+	 */
+	static void fire(String text) {
+		fire(button(text));
 	}
 
 	/**
@@ -126,6 +127,48 @@
 			}
 		});
 		settle();
+	}
+
+	/**
+	 * Focuses the button with the text on the form shown now.
+	 */
+	static void focus(String text) {
+		focus(button(text));
+	}
+
+	/**
+	 * The button with the text on the form shown now.
+	 */
+	static CommandItem button(String text) {
+		CommandItem item = findButton(text);
+		if (item == null) {
+			throw new AssertionError("no button " + text + " among " + buttons());
+		}
+		return item;
+	}
+
+	/**
+	 * Whether the form shown now has a button with the text.
+	 */
+	static boolean hasButton(String text) {
+		return findButton(text) != null;
+	}
+
+	/**
+	 * The texts of the buttons on the form shown now, in order, as "[a, b, c]".
+	 */
+	static String buttons() {
+		BaseForm form = current();
+		StringBuffer texts = new StringBuffer("[");
+		for (int i = 0; i < form.getComponentCount(); i++) {
+			if (form.getComponent(i) instanceof CommandItem) {
+				if (texts.length() > 1) {
+					texts.append(", ");
+				}
+				texts.append(((CommandItem) form.getComponent(i)).getText());
+			}
+		}
+		return texts.append("]").toString();
 	}
 
 	/**
@@ -161,4 +204,21 @@
 		}
 		mgr.refreshCategories();
 	}
+
+	/**
+	 * The first button with the text on the form shown now, skipping items that are no buttons,
+	 * or null if there is none.
+	 */
+	private static CommandItem findButton(String text) {
+		BaseForm form = current();
+		for (int i = 0; i < form.getComponentCount(); i++) {
+			if (form.getComponent(i) instanceof CommandItem) {
+				CommandItem item = (CommandItem) form.getComponent(i);
+				if (text.equals(item.getText())) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
 }
